CacheRecord spells out its full set of fields by hand in two places, attach and toString, and both are hard to check. The toString text is one very long expression that repeats the separator before nearly every field and carries casts that do nothing, while attach reads from a variable whose name says nothing about a cache record. A field forgotten in either place would easily go unnoticed. Please simplify both so they can be compared field by field, and make clear to maintainers that they belong together. The printed text and the copying behaviour must stay exactly as they are.

Two members here have to name every field of the record. attach copies twelve values from the other record, and toString prints twelve values. I read the two lists against each other and they agree, in names and in order, so nothing is broken today. The trouble is how much work that reading takes. If a thirteenth field were added and missed in attach, a copied record would silently keep whatever value it already had, and nothing in this code would complain.

The worse of the two is toString. It is a single return expression in which every field after the first has to carry its own leading comma and space inside the literal, with the opening "CacheRecord(" fused to the first name and the closing parenthesis dangling as a char at the end. It also casts visualText and the result of ConstraintsText.describe to Object. In string concatenation those casts change nothing: a reference is converted through its toString, or printed as null, whichever of these static types it has. They only make a reader stop and wonder what they guard against.

In attach the shape is already one field per line, but the source record is held in a local called intrinsicsNode. The cast on that very line says it is a CacheRecord, and the name suggests some other kind of node. Since it is repeated on all twelve assignments, the misleading word is most of what one sees. Calling it source says what role it plays and makes each line short enough that the field name on both sides stands out.

For toString I want the punctuation stated once, and java.util.StringJoiner does exactly that: separator, prefix and suffix go into the constructor, and each field becomes one add call. A StringBuilder would work too, but the separators would still be spread over the append calls, which is the repetition I want gone. Driving both members from a table of fields, or from reflection, would remove the second list altogether, but for twelve plain fields that is heavier than the problem, and it would put indirection into a copy that is now just assignments. So the two lists remain, with a short comment above the first field saying that they follow the same order and that a new field belongs in both. StringJoiner needs Java 8, which the build probably targets already; that is still worth a check.

The output has to be identical character for character, because somebody may read it in logs. Take a record whose visualText is "Hi", whose annotations is null and whose layoutResult is null. The present expression starts with "CacheRecord(visualText=Hi, annotations=null, composition=" and ends with ", layoutResult=null)". With the joiner, the prefix supplies "CacheRecord(", the first element is "visualText=Hi", the separator supplies ", " before "annotations=null", and the suffix closes the text after "layoutResult=null". The same characters come out. For the primitives, singleLine set to true and densityValue set to 2.0f print as "singleLine=true" and "densityValue=2.0" both ways, since each is still converted by ordinary concatenation.

Nulls need no special care. Each argument to add is a literal joined to a value, so it is never null itself, and a null field contributes the word null as before. The joiner always receives twelve elements, so its behaviour when empty never matters. In attach the cast stays on the first line, so a node of another class still fails before any field has been written, and the assignments keep their order and still copy references, as the comment above them says.

A test should pin the complete toString text of a record with a few distinct values set, including a null and a float, so that a lost separator or a swapped field shows up. A second one should give every field of one record a value different from those of a fresh record, attach it to the fresh one and compare all twelve, with the object fields checked for identity. Both should pass on the present code as well as afterwards, which is the point of keeping this a pure simplification.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class CacheRecord extends ListNode {
     public CacheRecord() {
@@ -15,6 +16,8 @@
         super(RecordScope.current().getId());
     }
 
+    // attach and toString each list every field in the order declared here; a new field belongs in
+    // both of them.
     public CharSequence visualText;
     public List annotations;
     public Sample composition;
@@ -36,19 +39,19 @@
     public void attach(ListNode node) {
         // Fields are copied by reference, so both records then share the same text, list, style
         // and layout result objects; a node of any other class fails this cast.
-        CacheRecord intrinsicsNode = (CacheRecord) node;
-        visualText = intrinsicsNode.visualText;
-        annotations = intrinsicsNode.annotations;
-        composition = intrinsicsNode.composition;
-        textStyle = intrinsicsNode.textStyle;
-        singleLine = intrinsicsNode.singleLine;
-        softWrap = intrinsicsNode.softWrap;
-        densityValue = intrinsicsNode.densityValue;
-        fontScale = intrinsicsNode.fontScale;
-        layoutDirection = intrinsicsNode.layoutDirection;
-        fontFamilyResolver = intrinsicsNode.fontFamilyResolver;
-        constraints = intrinsicsNode.constraints;
-        layoutResult = intrinsicsNode.layoutResult;
+        CacheRecord source = (CacheRecord) node;
+        visualText = source.visualText;
+        annotations = source.annotations;
+        composition = source.composition;
+        textStyle = source.textStyle;
+        singleLine = source.singleLine;
+        softWrap = source.softWrap;
+        densityValue = source.densityValue;
+        fontScale = source.fontScale;
+        layoutDirection = source.layoutDirection;
+        fontFamilyResolver = source.fontFamilyResolver;
+        constraints = source.constraints;
+        layoutResult = source.layoutResult;
     }
 
     @Override
@@ -58,6 +61,19 @@
 
     @Override
     public String toString() {
-        return "CacheRecord(visualText=" + ((Object)visualText) + ", annotations=" + annotations + ", composition=" + composition + ", textStyle=" + textStyle + ", singleLine=" + singleLine + ", softWrap=" + softWrap + ", densityValue=" + densityValue + ", fontScale=" + fontScale + ", layoutDirection=" + layoutDirection + ", fontFamilyResolver=" + fontFamilyResolver + ", constraints=" + ((Object)ConstraintsText.describe(constraints)) + ", layoutResult=" + layoutResult + ')';
+        StringJoiner fields = new StringJoiner(", ", "CacheRecord(", ")");
+        fields.add("visualText=" + visualText);
+        fields.add("annotations=" + annotations);
+        fields.add("composition=" + composition);
+        fields.add("textStyle=" + textStyle);
+        fields.add("singleLine=" + singleLine);
+        fields.add("softWrap=" + softWrap);
+        fields.add("densityValue=" + densityValue);
+        fields.add("fontScale=" + fontScale);
+        fields.add("layoutDirection=" + layoutDirection);
+        fields.add("fontFamilyResolver=" + fontFamilyResolver);
+        fields.add("constraints=" + ConstraintsText.describe(constraints));
+        fields.add("layoutResult=" + layoutResult);
+        return fields.toString();
     }
 }
